When a referral sheet first becomes visible, the root node reads its sizing before the sheet's child node necessarily exists. A fit-height sheet can therefore start with the default modal transition, and a full-screen one can start without status bar padding. Each visible sheet, and the sheet beneath it, should use the right sizing from its first composition, so that the entrance neither looks wrong nor switches midway.

The cause is the order of the calls in View. isFullScreen calls getChild(currentKey) and falls back to false when there is no child. Inside the loop, fitHeight also comes from getChild(selectedSheet.key) with a false fallback, yet getOrCreateChild for that same entry runs only further down, after the transition has been chosen. The existing comment about the entry above having no child node yet confirms that this state is expected. Unless the base class has already created the child, which is worth checking, a newly pushed entry is therefore measured by the fallbacks instead of its own config.

Take visible [A, B], where B has just been pushed, is fit-height and has no child yet. Under the present lines, A finds a sheet above it, getChild returns null for B, and the early return gives A modalTransitionHandler. B then reads its own fitHeight as false and also gets modalTransitionHandler. Only a later recomposition sees B's child and moves both entries to AnimatedTransition, possibly while they are already animating. With children created first, getChild finds B in that same composition, so both A and B get AnimatedTransition from the start. Similarly, a new full-screen top entry now gives isFullScreen as false and the container uses setInitialSize; with its child in place, the first pass gives true and applies the status bar padding.

Moving getOrCreateChild to the top of the loop body is not enough. A is composed before B, so A would still look up a child that does not exist, and isFullScreen is evaluated before the loop starts. I therefore create the children of all visible entries in one pass right after screenState is read, and the loop takes its node from that result. I keep remember per entry id inside key, instead of remembering the whole set per screenState. Otherwise every new screen state would call getOrCreateChild again for entries that are still visible, which could recreate a child whose entry is on its way out.

Once the children exist, the mutable fitHeight and the early return have little purpose. The entry that decides the sizing is the one above, or the sheet itself when it is on top, so a single lookup covers both cases. I keep the nullable getChild with its false fallback, because a child may already be gone while its entry is still visible; that case continues to select modalTransitionHandler. When screenState is null, the list of entries is empty and no child is created. The creation order remains the order of visible, although all children now exist before the first one is composed.

A test should push a fit-height entry over another one and check that both use AnimatedTransition in the first composition after the push. It should also check that a full-screen top entry gets the status bar padding in its first composition, that a top entry that is not fit-height leaves both on the modal handler, and that resolve runs once per entry across recompositions.

@@ -260,6 +260,15 @@
         // children.
         val screenState by backStack.screenState.subscribeAsState(null)
 
+        // The children of all visible entries are created before anything below reads their size
+        // config, because getChild returns null for an entry without a child. Remembered per entry
+        // id, so each child is created once and reused on later recompositions.
+        val visibleNodes = screenState?.visible.orEmpty().associate { entry ->
+            key(entry.key.id) {
+                entry.key.id to remember(entry.key.id) { getOrCreateChild(entry.key) }
+            }
+        }
+
         // Only the topmost visible entry decides whether the container pads for the status bar or
         // fills the screen.
         val currentKey = screenState?.visible?.lastOrNull()?.key
@@ -282,34 +291,25 @@
                 )
                 .onSizeChanged { size = it }
         ) {
-            // Each visible entry is composed inside key(id), so its remembered node and transition
-            // state follow the entry rather than its position in the list.
+            // Each visible entry is composed inside key(id), so its remembered transition state
+            // follows the entry rather than its position in the list.
             screenState?.let { selectedScreen ->
                 selectedScreen.visible.forEach { selectedSheet ->
                     key(selectedSheet.key.id) {
-                        var fitHeight = getChild(selectedSheet.key)?.isFitHeightSize() ?: false
                         val selectedScreenIndex = selectedScreen.visible.indexOf(selectedSheet)
 
-                        // The transition follows the sizing of the sheet shown above this one, if any.
-                        val adaptingTransition: TransitionHandler<ModalStack.ModalEntryState> = run {
-                            // If another sheet lies above this one, that sheet's fit-height
-                            // setting replaces this sheet's own. For example, with visible [A, B]
-                            // and B fit-height, both A and B get an AnimatedTransition; with B not
-                            // fit-height, both use modalTransitionHandler. If the entry above has
-                            // no child node yet, the default modal handler is used.
-                            if (selectedScreen.visible.size > selectedScreenIndex + 1) {
-                                val nextNode = getChild(selectedScreen.visible[selectedScreenIndex + 1].key)
-                                    ?: return@run modalTransitionHandler
-                                fitHeight = nextNode.isFitHeightSize()
-                            }
+                        // The transition follows the sizing of the sheet shown above this one, if
+                        // any, and this sheet's own sizing otherwise. For example, with visible
+                        // [A, B] and B fit-height, both A and B get an AnimatedTransition; with B
+                        // not fit-height, both use modalTransitionHandler.
+                        val sizingSheet = selectedScreen.visible.getOrNull(selectedScreenIndex + 1) ?: selectedSheet
+                        val fitHeight = getChild(sizingSheet.key)?.isFitHeightSize() ?: false
+                        val adaptingTransition: TransitionHandler<ModalStack.ModalEntryState> =
                             if (fitHeight) AnimatedTransition() else modalTransitionHandler
-                        }
 
                         val transitionSize = containerSize
 
-                        // The child node is created once per entry id and reused on later
-                        // recompositions.
-                        val node = remember(selectedSheet.key.id) { getOrCreateChild(selectedSheet.key) }
+                        val node = visibleNodes.getValue(selectedSheet.key.id)
                         // Rebuilt only when selectedSheet changes, so it keeps the container size
                         // and the source and destination states from that moment.
                         val transitionState = remember(selectedSheet) {
